Buttons inside a removeable layout still receive taps while it is fading in or out, so every click handler has to check for a running animation itself. Offer an opt-in setting that keeps touches away from the children during a fade, with today's behaviour as the default.

The layout hands its display state and fades to _anim, but nothing in it connects a running fade to touch handling. Touches go through the plain LinearLayout path, so a button on a half-faded bar is as live as on a fully shown one. NavigationView and RMNavigationBar both extend this class and test isBeingAnimated() themselves, probably to ignore such taps. The layout can answer that question once for all its children.

I override onInterceptTouchEvent rather than dispatchTouchEvent. If a fade starts while a finger is already down on a button, interception makes the framework send that button a cancel, so it does not stay pressed. Swallowing events in dispatchTouchEvent would leave it without an end to its gesture. Disabling the children for the length of the fade would mean remembering and restoring each one's enabled state, which is more fragile.

The setting must be off by default, because existing screens may rely on taps during a fade. Take an ACTION_DOWN over a child button while isAnimationRunning() is true: today the LinearLayout default decides, normally false, and the button gets the event. With the setting off the result is the same; with it on, the method returns true and the button gets nothing. With the setting on but no fade running, the call still falls through to super.

Interception only shields children. The layout's own touch or click listener still fires, and if the layout does not consume the touch, it can reach whatever lies behind; the setter's comment should say that it concerns children. A subclass with its own onInterceptTouchEvent has to call super to benefit, which still has to be checked for the existing ones. A test should pin down the three cases above, plus a fade that begins mid-press, where the child should see ACTION_CANCEL and no click.

@@ -1,6 +1,7 @@
 package com.ralvavan.utils.widgets;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,11 @@
 	 * All display state and fades are delegated to this helper, which is built with this view.
 	 */
 	private RemoveableAnim<LinearLayout> _anim;
+
+	/**
+	 * True if the children must not receive touches while an animation is running.
+	 */
+	private boolean _blockChildTouches = false;
 
 	/**
 	 * Constructor
@@ -118,6 +124,21 @@
 		_anim.setDisplayStateType(display);
 	}
 
+	/**
+	 * Choose whether touches are kept away from the children while an animation is running. Off by default.
+	 * The touch listeners of this layout itself are not affected.
+	 */
+	public void setBlockChildTouchesWhileAnimated(boolean block)
+	{
+		_blockChildTouches = block;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		return (_blockChildTouches && _anim.isAnimationRunning()) || super.onInterceptTouchEvent(event);
+	}
+
 	public void setOnAnimationEnd(OnAnimationEndListener listener)
 	{
 		_anim.setOnAnimationEnd(listener);
